A contact's birthday is stored and handed to the lunar/solar calculation exactly as it arrives. "1990-10-03", "1990/10/3" or "1990年10月3日" are not recognised as "19901003". Impossible dates such as 30 February still get a calculated birthday. Clearing a birthday through the setter leaves a calculated entry built from an empty string.

Typed birthdays in common forms should be stored in the canonical yyyyMMdd form. Blank or impossible dates should give no calculated birthday. The edit screen should be able to ask whether the current birthday is a usable date.

Today `setBirthInfo` compares the incoming `birthday` and `birthtype` with the stored ones. On any difference it copies both strings verbatim, builds a `BirthWapperEntity` from the raw birthday text and hands it to `LunarSolarUtil.calcBirthInfo`. The only notion of "usable" in the class is in `adjustBirthInfo`, which refuses to build a wrapper when either string is blank. Nothing anywhere checks that the birthday looks like a date at all, let alone a real one. The canonical form the rest of the program works with is eight digits. The birthday test asserts "19901003" after a save and seeds the server with "19900315". `BirthWapperEntity` probably parses year, month and day out of fixed positions in that form.

That leaves three concrete gaps. First, any birthday typed with separators is stored and calculated as-is. Whatever the calculation makes of "1990-10-03", it is almost certainly not 3 October 1990. Second, a solar "19900230" or a lunar "19901335" is accepted and calculated, producing a meaningless next-birthday and day count. Third, when a user clears a birthday, `setBirthInfo("1", "", true)` sees a change and builds a wrapper from the empty string. `adjustBirthInfo` would never do that. So the two entry points disagree about whether a blank birthday has a wrapper.

The fix belongs in this class because it owns the birthday string and is the only place that builds the wrapper. I want one static normaliser that takes the text and the lunar flag. It returns the canonical yyyyMMdd string, or null when the text is blank, not made of year, month and day, or names a day that cannot exist. Both `setBirthInfo` and `adjustBirthInfo` go through it. The wrapper is built only from its non-null result. The normaliser is public and static so the edit screen can run the same check on text before saving. There is also an instance `isBirthdayValid()` for an entity already loaded.

Accepted shapes are eight plain digits, or three digit groups split on runs of '-', '/', '.', whitespace or the characters 年, 月 and 日. That covers "1990-10-3", "1990/10/03", "1990.10.03" and "1990年10月3日". For the Chinese form, `String.split` drops the trailing empty piece after 日, so three parts remain. The year must be four digits and month and day one or two digits. Anything else, like a two-part "1990-10" or a six-digit "900315", yields null rather than a guess.

The validity rule differs by calendar. For solar dates the day is checked against the real length of the month, with the usual leap year rule for February. For lunar dates I can only say that months run 1 to 12 and days 1 to 30. Lunar months have 29 or 30 days depending on the year, and this class has no lunar table. Rejecting day 30 of a short lunar month would mean reaching into `LunarSolarUtil` for data it probably does not expose, so lunar day 30 is let through. The year is bounded to 1900 through 2100, the span lunar conversion tables are typically built for. Years outside it are probably beyond what `calcBirthInfo` can handle anyway. I deliberately do not reject future dates. Tests build birthdays a few days away from today, and comparing a lunar date against today needs the conversion this check should not depend on.

The formatted output uses `String.format` with `Locale.US`. Under a locale with its own digit shapes, `%02d` could otherwise produce non-ASCII digits and break the stored form. That is the one new import.

What to do with text that does not normalise is the real design choice. I could refuse it outright and keep the old birthday, but that loses data arriving from a server sync. It would also make `setBirthInfo` silently ignore a user's input. Instead the raw text is stored as given, so it can still be synced and shown for correction, but the wrapper is cleared. `getBirthWapperEntity` then returns null, which the comment in `adjustBirthInfo` already documents as a possible result. The alternative of normalising inside `BirthWapperEntity` or `LunarSolarUtil` is worse. They live elsewhere and receive a bare string and flag, while the decision about what to store belongs here.

The change check in `setBirthInfo` now compares the normalised form, falling back to the raw text, against the stored birthday. Setting "1990-10-03" on an entity that already holds "19901003" with the same type is no change. `edittype` is not flipped and nothing is recalculated, matching the existing comment about unchanged input keeping its old edit type. When there is a change, the edit type is still set from `bUserEdit` exactly as before. The wrapper is either rebuilt from the canonical string and calculated, or set to null.

`adjustBirthInfo` keeps its blank checks and additionally runs the stored birthday through the normaliser before building. Rows saved before this change may still hold a separator form. For those the wrapper is built from the canonical string, while the field itself is left alone until the next `setBirthInfo` rewrites it. I do not want a read path to silently change a database row. The lunar test is pulled into a small private `isLunarType` helper so both methods and `isBirthdayValid` agree that only "2", compared ignoring case, means lunar.

Two examples show the difference. With `setBirthInfo("1", "1990-10-03", true)` on a fresh entity, the current code stores "1990-10-03" and calculates a wrapper from "1990-10-03". The new code stores "19901003", sets edittype to "user" and calculates from "19901003". With `setBirthInfo("1", "19900230", false)`, the current code stores it and calculates a wrapper for a day that does not exist. The new code stores "19900230" and edittype "sync" but leaves the wrapper null, and `isBirthdayValid()` answers false. A lunar "19900830" passes, while a lunar "19900831" does not.

Callers need one check. The recent-birthdays adapter dereferences `getBirthWapperEntity().nextBirthLunar` directly. Because `adjustBirthInfo` already returned null for blank fields, the list is probably built only from entries whose wrapper is non-null. That still has to be checked, since entries with impossible dates now take the same null path. The four-argument constructor keeps its documented behaviour: with both strings empty nothing differs from the defaults, edittype stays "sync" and no wrapper is built. `isNeedSync`, the contact-entity handling and filtering are untouched.

Comments have to follow. The class header, the `birthday` field comment and the wrapper field comment should say that the stored form is yyyyMMdd and that a blank or unusable birthday has no wrapper. The lunar-test remark moves to the helper.

A test should pin down several things. Each separator form normalises to the same eight digits. "19920229" passes and "19900229" fails for solar. Lunar day 30 passes and 31 fails. A year of 1899 is rejected. Re-setting the separator form of an unchanged date leaves edittype alone. Clearing a birthday through `setBirthInfo` leaves `getBirthWapperEntity()` returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's birthday, stored as a database row and mapped to JSON keys. It also keeps a
- * BirthWapperEntity, built from the birthday string and a lunar flag and then passed to
- * LunarSolarUtil.calcBirthInfo. setBirthInfo and adjustBirthInfo build that wrapper, and
+ * BirthWapperEntity, built from the birthday in its canonical yyyyMMdd form and a lunar flag and
+ * then passed to LunarSolarUtil.calcBirthInfo. Typed forms such as "1990-10-3" are normalised on
+ * the way in; a birthday that is blank or not a real date is kept as given but gets no wrapper.
+ * setBirthInfo and adjustBirthInfo build that wrapper, and
  * getBirthWapperEntity builds it on first use. The edit type records whether the birthday came
  * from the user or from a server sync, and isNeedSync reads it.
  */
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "ContactBirthInfo")
 public class ContactBirthInfoEntity implements Serializable, IFilterable{
@@ -46,7 +49,13 @@
 	public static final String SOLAR = "1";
 	public static final String LUNAR = "2";
 	/**
-	 * 生日 ，类型用birthtype 表示
+	 * 可接受的生日年份范围，以及输入中允许出现的分隔符
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	private static final int MAX_BIRTH_YEAR = 2100;
+	private static final String BIRTHDAY_SEPARATORS = "[-/.\\s年月日]+";
+	/**
+	 * 生日 ，类型用birthtype 表示，格式 yyyyMMdd（无法识别的输入按原样保存）
 	 */
 	@Expose
 	@SerializedName("birthday")
@@ -69,7 +78,8 @@
 
 	/**
 	 * Derived from birthday and birthtype; null until setBirthInfo, adjustBirthInfo or
-	 * getBirthWapperEntity builds it.
+	 * getBirthWapperEntity builds it, and null whenever the birthday is blank or not a
+	 * recognisable date.
 	 */
 	private BirthWapperEntity birthWapperEntity;
 
@@ -126,31 +136,46 @@
 		return isUpdated;
 	}
 	public void setBirthInfo(String birthtype, String birthday, boolean bUserEdit) {
+		// Recognised dates are stored in the canonical yyyyMMdd form, so "1990-10-03" and
+		// "19901003" count as the same birthday. Anything else is kept as given.
+		boolean lunar = isLunarType(birthtype);
+		String normalized = normalizeBirthday(birthday, lunar);
+		String stored = normalized != null ? normalized : birthday;
+		
 		// When neither string changes, nothing is recomputed and edittype keeps its old value
 		// whatever bUserEdit says.
-		if(!StringUtil.equals(birthday, this.birthday) || !StringUtil.equals(birthtype, this.birthtype)){
+		if(!StringUtil.equals(stored, this.birthday) || !StringUtil.equals(birthtype, this.birthtype)){
 			this.birthtype = birthtype;
-			this.birthday = birthday;
-			
-			// The lunar test ignores case, so "2" counts as lunar and "1" or any other value as
-			// solar.
-			birthWapperEntity = new BirthWapperEntity(birthday, StringUtil.equalsIgnoreCase(birthtype, LUNAR));
+			this.birthday = stored;
 			
 			if (bUserEdit) {
 				this.edittype = EDITTYPE_USER;
 			} else {
 				this.edittype = EDITTYPE_SYNC;
 			}
-			LunarSolarUtil.calcBirthInfo(birthWapperEntity);
+			
+			// A blank or unrecognised birthday clears the wrapper instead of handing it to
+			// LunarSolarUtil, so getBirthWapperEntity returns null for it.
+			if (normalized != null) {
+				birthWapperEntity = new BirthWapperEntity(normalized, lunar);
+				LunarSolarUtil.calcBirthInfo(birthWapperEntity);
+			} else {
+				birthWapperEntity = null;
+			}
 		}
 	}
 
 	
 	public void adjustBirthInfo(){
-		// Both strings must be non-blank; otherwise the wrapper stays null and
-		// getBirthWapperEntity returns null.
+		// Both strings must be non-blank and the birthday must be a recognisable date; otherwise
+		// the wrapper stays null and getBirthWapperEntity returns null. Rows saved in another form,
+		// such as "1990-10-03", get a wrapper built from the canonical form; the field is left as is.
 		if(birthWapperEntity==null && StringUtil.isNotBlank(birthtype) && StringUtil.isNotBlank(birthday)) {
-			birthWapperEntity = new BirthWapperEntity(birthday, StringUtil.equalsIgnoreCase(birthtype, LUNAR));
+			boolean lunar = isLunarType(birthtype);
+			String normalized = normalizeBirthday(birthday, lunar);
+			if (normalized != null) {
+				birthWapperEntity = new BirthWapperEntity(normalized, lunar);
+			}
 		}
 		if(birthWapperEntity!=null){
 			LunarSolarUtil.calcBirthInfo(birthWapperEntity);
@@ -186,6 +211,13 @@
 	
 	public String getBirthday() {
 		return birthday;
+	}
+	
+	/**
+	 * 生日是否为可识别的有效日期（公历按实际月份天数，农历每月最多30天）
+	 */
+	public boolean isBirthdayValid() {
+		return normalizeBirthday(birthday, isLunarType(birthtype)) != null;
 	}
 	
 	public boolean isNeedSync(){
@@ -200,6 +232,61 @@
 		}
 		
 		return contactEntity;
+	}
+	
+	/**
+	 * Turns a birthday typed as "19901003", "1990-10-3", "1990/10/03", "1990.10.03" or
+	 * "1990年10月3日" into the canonical "19901003". Returns null when the text is blank, is not
+	 * made of a four-digit year, a month and a day, or names a day that cannot exist; for a lunar
+	 * date any day up to the 30th is accepted.
+	 */
+	public static String normalizeBirthday(String birthday, boolean lunar) {
+		if (StringUtil.isBlank(birthday)) {
+			return null;
+		}
+		String text = birthday.trim();
+		String[] parts;
+		if (text.matches("\\d{8}")) {
+			parts = new String[] { text.substring(0, 4), text.substring(4, 6), text.substring(6, 8) };
+		} else {
+			parts = text.split(BIRTHDAY_SEPARATORS);
+		}
+		if (parts.length != 3 || !parts[0].matches("\\d{4}") || !parts[1].matches("\\d{1,2}")
+				|| !parts[2].matches("\\d{1,2}")) {
+			return null;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (!isValidBirthDate(year, month, day, lunar)) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+	}
+	
+	private static boolean isValidBirthDate(int year, int month, int day, boolean lunar) {
+		if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		if (lunar) {
+			// 农历每月29或30天，具体天数取决于年份，这里只排除不可能的日期
+			return day <= 30;
+		}
+		return day <= daysInSolarMonth(year, month);
+	}
+	
+	private static int daysInSolarMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 	@Override
 	public boolean isFilterSuccess(String filterWord) {
@@ -209,4 +296,10 @@
 				 || FormatUtil.getPingYin(name, "").startsWith(filterWord) 
 				 || (StringUtil.isNotBlank(telno) && telno.indexOf(filterWord) != -1);
 	}
+	
+	private static boolean isLunarType(String birthtype) {
+		// The lunar test ignores case, so "2" counts as lunar and "1" or any other value as
+		// solar.
+		return StringUtil.equalsIgnoreCase(birthtype, LUNAR);
+	}
 }
